A view span is not centred on the text beside it whenever the line box is taller than the text. Today the view is centred between the line's top and bottom. That box also includes line spacing, font padding on the first and last lines, and any taller neighbouring span. So the chip or count badge sits visibly lower or higher than the surrounding characters. The view should be centred on the text's own ascent and descent around the baseline. It should use exactly the same split of any extra height that the size calculation already reserves.

The size query and the drawing code disagree about what "the line" is. In `getSize`, the view's measured height is compared with `fm.descent - fm.ascent`, which is the text's own band around the baseline. When the view is taller, `more / 2` is pushed above the ascent and `more - more / 2` below the descent. In `draw`, that band is ignored. The code takes `height = bottom - top`, computes `heightOffset = (height - view.getBottom()) / 2`, and translates to `-heightOffset + top + height - view.getBottom()`. That centres the view in the whole top..bottom box the layout passes in.

That box only equals the text band in the simplest case. Line spacing extra or a multiplier makes it taller. On the first and last lines with font padding, `top`/`bottom` probably follow the font's top/bottom rather than its ascent/descent, which are asymmetric around the baseline. Another span on the same line that grows the metrics also stretches the box. In all of these cases the view drifts away from the text it is meant to sit beside, and the drift depends on the line rather than on the span.

Here is a concrete case. The baseline is y = 24, the paint has ascent -22 and descent 6 (a text band of 28), and the line box runs from top = 0 to bottom = 40 because of extra spacing. The view is 20 tall. Today, height is 40, heightOffset is 10, and the translation is -10 + 0 + 40 - 20 = 10, so the view covers 10..30. The text band is 2..30, so a centred 20-pixel view belongs at 6..26. The current placement sits 4 pixels low and flush with the descent.

I want the vertical position to rest only on the baseline `y` and the text's ascent and descent, which is the band `getSize` measured against. `draw` already receives the paint, so `paint.getFontMetricsInt()` gives those values directly. The paint handed to `draw` is probably the same styled paint whose metrics seeded `fm` in `getSize`, so both sides see the same band. The placement becomes `y + ascent - (viewHeight - lineHeight) / 2`.

Java's truncating division makes this one expression cover both directions. When the view is taller, `more = 7` gives 3, so the view starts 3 above the ascent and ends 4 below the descent. That is exactly what `getSize` reserved in `fm.ascent` and `fm.descent`. When the view is shorter, `more = -8` gives -4, moving the view 4 below the ascent. An odd shortfall such as -7 gives -3, leaving the extra pixel below, the same rule the existing comment states for the taller case. In the example above, the new code gives 24 - 22 + 4 = 6, so the view covers 6..26 as intended.

Both methods must keep splitting the difference the same way, so I put the split in one small private static helper. `getSize` will call it for the amount above and derive the amount below as `more - above`, and `draw` will call it for the offset. The alternative is to keep `more / 2` inline in `getSize` and re-derive it in `draw`. That is how the two drifted apart in the first place, so I prefer one definition. The `more > 0` guard in `getSize` stays, because the metrics should only ever grow. The Chinese comments there stay as they are, and I note in the English comment that `draw` relies on the same split.

I considered other approaches. One is to keep centring in top..bottom but subtract the spacing. The layout does not tell the span how much of the box is spacing and how much is padding, so that cannot be done reliably. Another is to anchor the view's bottom to the baseline, as the platform's image spans can. That would change the look for every short view and contradict the centring intent both methods already express. Using `view.getMeasuredHeight()` in `draw` instead of `getBottom()` matches `getSize`. The two are equal after `prepView` lays the view out at the origin.

Some things stay untouched. Horizontal placement is unchanged: the canvas still translates to `x`, and `getSize` still returns `view.getRight()`. Measurement in `prepView` is also unchanged. `CountSpan` extends this class and should get the corrected placement without any change of its own. The file's header comment says `draw` places the view "within the line", which becomes false, so I reword it to say the view is centred on the text's ascent and descent around the baseline.

A test should pin down three cases. First, a 20-pixel view with baseline 24, ascent -22 and descent 6 must land at 6 whatever `top` and `bottom` are passed. Second, a view 7 pixels taller than the band must start 3 above the ascent, matching the metrics `getSize` wrote. Third, with `top`/`bottom` exactly equal to the ascent/descent band and an even difference between band and view height, the old and new placements must agree.

@@ -2,7 +2,8 @@
  * Each draw and size query first measures the wrapped view, capping its width at maxWidth and
  * leaving its height unbounded, then lays it out at the origin. getSize reports the laid-out width
  * and widens the line metrics when the view is taller than the text line. draw translates the
- * canvas to the span's x, places the view vertically within the line, and draws it.
+ * canvas to the span's x, centers the view on the text's ascent and descent around the baseline,
+ * splitting any difference the same way getSize does, and draws it.
  */
 package cn.com.valvirio.mms.widget.addressee;
 
@@ -34,10 +35,14 @@
 
         canvas.save();
 
-        int height = bottom - top;
-        int heightOffset = (height - view.getBottom()) / 2;
+        // Center on the text's own ascent/descent around the baseline y, the band getSize measured
+        // against. The line box top..bottom may also hold line spacing, font padding or a taller
+        // neighbour, and centering in it would move the view away from the text.
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        int lineHeight = textFm.descent - textFm.ascent;
+        int viewTop = y + textFm.ascent - extraAbove(lineHeight, view.getMeasuredHeight());
 
-        canvas.translate(x, -heightOffset + top + height - view.getBottom());
+        canvas.translate(x, viewTop);
         view.draw(canvas);
         canvas.restore();
     }
@@ -50,20 +55,30 @@
         // 高度
         if (fm != null) {
             // The extra height is split with the odd pixel going below. For example, more = 7 adds
-            // 4 to descent and bottom, and 3 above.
+            // 4 to descent and bottom, and 3 above. draw places the view with the same split.
             final int lineHeight = fm.descent - fm.ascent; // 文本行高
             final int viewHeight = view.getMeasuredHeight(); // View实际高度
             final int more = viewHeight - lineHeight; // 可利用空间
             if (more > 0) { // 如果需要的高度大于行高,则调整this.descent/ascent
-                fm.descent += more - more / 2;
-                fm.ascent -= more / 2;
-                fm.bottom += more - more / 2;
-                fm.top -= more / 2;
+                final int above = extraAbove(lineHeight, viewHeight);
+                fm.descent += more - above;
+                fm.ascent -= above;
+                fm.bottom += more - above;
+                fm.top -= above;
             }
         }
         // The width is the laid-out right edge, which equals the measured width, never more than
         // maxWidth.
         return view.getRight();
+    }
+
+    /**
+     * Returns how far the view reaches above the text's ascent when centered on a text line of
+     * lineHeight. It is negative when the view is shorter and starts below the ascent. An odd pixel
+     * of difference always goes below.
+     */
+    private static int extraAbove(int lineHeight, int viewHeight) {
+        return (viewHeight - lineHeight) / 2;
     }
 
     private void prepView() {
